The student card binding repeats its dirty-bit check for the two text views. It computes the strings in one block, attaches the click handler, then tests the same mask again to write them. The tap handler also carries a throwaway flag. Both are harder to read than needed. The text refresh should live in one place, and the tap handling should be direct, with no change in what the card shows or does.

Today `executeBindings` declares `mItemSubtitle` and `mItemTitle` up front and tests `(dirtyFlags & 0x6L)` once to fill them from `item`. It then tests `0x4L` to attach `mCheckClickListener` to the card. Then it tests `0x6L` a second time, only to pass the same two strings to `TextViewBindingAdapter.setText`. The split makes a reader check that nothing between the two tests touches the strings, and nothing does. In `onClick`, `item` and `hasListener` are locals that are each used once.

I want one `0x6L` block that reads the item, derives the title and subtitle, and writes both views. It comes after the `0x4L` block that attaches the listener. The click listener and the text views are independent, so setting the listener before the texts instead of between computing and writing them changes nothing anyone can see. I keep the explicit null check on `item` inside that block, so both strings stay null and both views are cleared when there is no item. That matches the existing comment. For `onClick`, I test `listener != null` directly and pass `mItem` at the moment of the tap. The item is still read at tap time, as before.

Some example values show the behaviour is unchanged. After `setItem` with a student whose id is "S1" and name is "Ann", the flags are `0x2`. That hits the `0x6` mask, so `titleText` gets "S1" and `subtitleText` gets "Ann", exactly as now. The card listener is untouched because `0x4` is clear. After `setViewModel` alone, the flags are `0x1`. Neither mask matches, so no view changes, which is the same as today. On the first pass after `invalidateAll`, the flags are `0x4`. The listener is attached and the texts are written. With a null item, both are set to null.

The comments on the bit layout and in `setViewModel` still describe the new code correctly. A test should check three things: a `0x2`-only pass writes both texts and leaves the card listener alone, a null item clears both views, and a tap with no receiver does nothing while a tap with a receiver passes the current item even when that item is null.

@@ -62,25 +62,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        StudentDetails item = mItem;
-        String mItemSubtitle = null;
-        String mItemTitle = null;
-        // Bits: 0x1 listener, 0x2 item, 0x4 full rebind. The texts refresh on 0x6; for example,
-        // setItem leaves 0x2, and a null item leaves both strings null, so both views are cleared.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            if (item != null) {
-                // The title shows the student id and the subtitle shows the student name.
-                mItemSubtitle = item.getStudentName();
-                mItemTitle = item.getStudentId();
-            }
-        }
         if ((dirtyFlags & 0x4L) != 0L) {
             // Attached only on a full rebind, because the listener object never changes. A new
             // receiver set through setViewModel needs no view update, since onClick reads
             // mListener at the moment of the tap.
             card.setOnClickListener(mCheckClickListener);
         }
+        // Bits: 0x1 listener, 0x2 item, 0x4 full rebind. The texts refresh on 0x6; for example,
+        // setItem leaves 0x2, and a null item leaves both strings null, so both views are cleared.
         if ((dirtyFlags & 0x6L) != 0L) {
+            StudentDetails item = mItem;
+            String mItemSubtitle = null;
+            String mItemTitle = null;
+            if (item != null) {
+                // The title shows the student id and the subtitle shows the student name.
+                mItemSubtitle = item.getStudentName();
+                mItemTitle = item.getStudentId();
+            }
             TextViewBindingAdapter.setText(titleText, mItemTitle);
             TextViewBindingAdapter.setText(subtitleText, mItemSubtitle);
         }
@@ -89,12 +87,10 @@
     @Override
     public final void onClick(int sourceId, View view) {
         StudentSearchAdapter.OnStudentClickListener listener = mListener;
-        StudentDetails item = mItem;
         // Without a receiver the tap does nothing; with one, the current item is passed even when
         // it is null.
-        boolean hasListener = (listener != null);
-        if (hasListener) {
-            listener.onStudentClick(item);
+        if (listener != null) {
+            listener.onStudentClick(mItem);
         }
     }
 
